When the splash is opened from a push notification it is supposed to show an interstitial ad before moving on, but in practice the ad almost never appears. The check for a loaded ad happens right after the request is sent, so the splash carries on without it. If the ad loads later, nothing shows it.

The push launch should wait a bounded time for the ad and show it as soon as it arrives. A failed load or a wait that runs out should move on normally. The main screen must be opened once only, and never after the splash has been left.

Today a push launch goes through initInterstitialAd. It builds the InterstitialAd, calls requestInterstitial, attaches a listener that only overrides onAdClosed, and then immediately calls displayInterstitial. loadAd is asynchronous, so isLoaded is false at that moment in practically every case. displayInterstitial then falls back to processMethod, which schedules the five second start of MMMainActivity. The listener has no onAdLoaded, so an ad that finishes loading a second later is simply dropped. The feature the push path exists for is effectively dead code, and the comments in initInterstitialAd and displayInterstitial describe this behaviour rather than hide it.

Here is a concrete case. A push launch whose ad takes two seconds to load currently opens the main screen at five seconds and never shows the ad. Under the new flow the ad is shown at about two seconds. When the user closes it, onAdClosed calls processMethod, and the main screen appears five seconds after the close. If the load fails after one second, the start is scheduled at that point and the main screen opens at about six seconds. If the network never answers, the wait ends after AD_LOAD_TIMEOUT_MS, which I set to 5000, and the main screen opens at about ten seconds. That is the worst case.

The approach is to show the ad from the listener once it reports that it has loaded, instead of polling isLoaded right after the request. I override onAdLoaded, which calls displayInterstitial. I also override onAdFailedToLoad, which goes straight to processMethod. A failure then costs nothing beyond the normal splash delay. I use the int-argument form of onAdFailedToLoad, which fits the AdListener and InterstitialAd API the file already uses. The listener is attached before requestInterstitial runs, so even a very quick load reports to it.

A load that neither succeeds nor fails cannot leave the user stuck on the splash, so I add a timeout runnable. I post it on the same handler that runs the delayed start. When it fires, it marks the ad wait as over and calls processMethod. Both load callbacks cancel it through a small cancelAdTimeout helper, so a timely answer does not also trigger the fallback.

I considered polling isLoaded in a loop on the handler instead of using onAdLoaded. The listener already exists and the SDK offers the callback, so polling would only add latency and more runnables to track. I also considered dropping the ad attempt when it is slow and showing it on the main screen later. That would move ad logic into another activity, which the splash has no business doing.

The new paths make several ways reach processMethod, so the start must be scheduled only once. The timeout could fire, then the ad could fail a moment later, and each would schedule the start. The current setuoUI also creates a fresh Handler on every call. A second call would replace the field and orphan the first posted start, which onDestroy could then no longer cancel. I create the handler once in onCreate so the timeout and the start share it, and setuoUI returns early when isStartScheduled is already set. With one handler, the existing removeCallbacksAndMessages(null) in onDestroy clears both the pending start and a pending timeout.

An ad that loads after the wait has ended must not be shown. Otherwise it could pop up over the splash while the start is already counting down, or after the main screen is up. onAdLoaded therefore shows the ad only when isAdWaitOver is still false, the splash is not destroyed and isFinishing is false. It then sets isAdWaitOver itself. The timeout and failure paths set the same flag, so whichever of the three comes first decides the outcome.

Ad callbacks can arrive after the user has backed out of the splash. Without a guard, a late onAdFailedToLoad would call processMethod after onDestroy and post a fresh delayed start on a handler nobody clears. MMMainActivity would then open out of nowhere. I set isSplashDestroyed at the top of onDestroy, and setuoUI refuses to schedule once it is set. That matches the promise of the existing onDestroy comment, which I extend to mention the ad wait.

Some behaviour stays the same. A launch without extras, or with from_push false, goes straight to processMethod and opens the main screen after five seconds as before. Closing a shown ad still leads to the same five second delayed start via processMethod, and the start still calls finish so back does not return to the splash. displayInterstitial keeps its else branch. If the ad reports loaded but isLoaded is somehow false by then, the splash continues without it instead of stalling.

Several comments become false and need new wording. The header describes the not-yet-loaded fallback. The comment in initInterstitialAd explains the immediate isLoaded check. The comment in displayInterstitial says the splash continues when the ad is not loaded "at this moment". I rewrite all three to describe waiting for the load, the bounded wait and the single start.

Nothing else in the program appears to refer to this activity's members; it is probably reached only as a launcher or notification target. The private method names, including setuoUI and processMethod, stay as they are. The from_push extra is read exactly as before, so notifications that launch the splash keep working unchanged.

A test should pin down four things, best done with a fake ad object or a Robolectric looper. A push launch whose ad loads within the wait shows it once. A load that fails, or never answers within 5000 milliseconds, starts MMMainActivity exactly once, five seconds after the wait ends. An ad loading after the timeout is not shown. Destroying the splash during the wait leads to no start even if a load callback arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then after five seconds opens MMMainActivity and finishes itself. A
- * launch whose extras set from_push to true first tries an interstitial ad. Closing the ad, or
- * finding it not yet loaded, leads to the same delayed start. onDestroy drops the pending start.
+ * launch whose extras set from_push to true first waits a limited time for an interstitial ad and
+ * shows it once it has loaded. Closing the ad, a failed load, or running out of time leads to the
+ * same delayed start, which is scheduled at most once. onDestroy drops the pending start and
+ * stops any later ad callback from scheduling a new one.
  */
 package com.valneren.ambbible.ac.knowyourmemoryverses;
 
@@ -22,11 +24,19 @@
     private Context mContext;
     private InterstitialAd interstitialAd;
     private Handler handler;
+    private Runnable adTimeoutRunnable;
+    private boolean isStartScheduled = false;
+    private boolean isAdWaitOver = false;
+    private boolean isSplashDestroyed = false;
+
+    // How long a push launch waits for the interstitial before the splash carries on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        handler = new Handler();
         Utils.changeStatusBar(this);
         setContentView(R.layout.activity_splash);
         Utils.setShowAdmobInterstitialAd(this, false);
@@ -45,7 +55,12 @@
     }
 
     private void setuoUI() {
-        handler = new Handler();
+        // Every path through the ad flow ends here; only the first one schedules the start, and
+        // none does once the splash is gone.
+        if (isStartScheduled || isSplashDestroyed) {
+            return;
+        }
+        isStartScheduled = true;
         // finish() removes the splash, so back from the main screen does not return here.
         handler.postDelayed(new Runnable() {
             @Override
@@ -60,17 +75,51 @@
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(getResources().getString(
                 R.string.admob_intertestial_id));
-        // Loading is asynchronous, so the isLoaded check in displayInterstitial happens right
-        // after the request is sent.
-        requestInterstitial();
+        // Loading is asynchronous, so the ad is shown from onAdLoaded. The listener is in place
+        // before the request so that a quick load still reaches it.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                cancelAdTimeout();
+                // An ad that arrives after the wait has ended is not shown.
+                if (!isAdWaitOver && !isSplashDestroyed && !isFinishing()) {
+                    isAdWaitOver = true;
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                cancelAdTimeout();
+                isAdWaitOver = true;
+                processMethod();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 processMethod();
             }
         });
-        displayInterstitial();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                isAdWaitOver = true;
+                processMethod();
+            }
+        };
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        requestInterstitial();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
     }
 
     private void requestInterstitial() {
@@ -81,8 +130,8 @@
     }
 
     private void displayInterstitial() {
-        // If the ad is not loaded at this moment, the splash continues without it; the close
-        // listener covers the case where it is shown.
+        // Called once the ad reports it has loaded; should it no longer be ready, the splash
+        // continues without it. The close listener covers the case where it is shown.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -97,7 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends opens no main screen.
+        isSplashDestroyed = true;
+        // A splash left before the delay ends opens no main screen, and a pending ad wait is
+        // dropped with it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
